Sessions stored for hand-over are kept in the shared static table forever. An entry is only dropped when some request loads it with removal. A stored session that nobody picks up stays in memory for the life of the application, and it can still be loaded much later. That fits poorly with storage that is meant to be temporary. I want an optional maximum age for stored sessions, in milliseconds. Past that age a stored session counts as gone. I also want a way to clear out all expired entries at once. By default nothing should expire, so current behaviour stays the same.

Today `storeSession(session, sessionId)` copies the session's attributes into a fresh `Hashtable` and puts it into the static table from `getSessionManager()`. `getSessionTable(sessionId, remove)` then either removes the entry and returns it, or just returns it. Nothing else ever takes an entry out. The only cleanup happens on the removal path, which `updateSession` uses when a request carries a `SESSION_ID` parameter.

So a stored entry is never picked up when the user never makes the follow-up request, or when the id is only ever read without removal. In that case the entry lives until the JVM stops. Only the non-removing path runs when the session id is `S1` and `loadSessionFromTable(session, "S1", clobber)` is called. With three arguments, `remove` is false, so the table stays in the manager indefinitely. The doc comment on `theSessionManager` calls it "a temporary storage place", but nothing in the code makes it temporary.

The outcome I want is a time-to-live, measured from when the session was stored. I will add a public static `theMaxStoredAge` in milliseconds. It is a plain public static field because `theSessionManager` and `theCurrSession` are also plain public statics, and a setter would be out of step with that. A value of zero or less means "never expire", and zero is the default. Existing callers see no difference unless someone sets the age.

The expiry needs to know when each entry was stored. I could wrap each stored `Hashtable` in a holder object, or slip a timestamp attribute into the table itself. Both options change what `getSessionTable` hands back. Today it returns exactly the table of attributes. A hidden timestamp key would also get copied into the destination session by `copySession(Hashtable, HttpSession, boolean)`. So I keep the timestamps in a second, private `Hashtable` keyed by the same session id. It is lazily created the same way `getSessionManager()` creates its table, through a synchronized `getStoreTimes()`. The stored tables and the value type of `theSessionManager` stay exactly as they are.

`storeSession(session, sessionId)` records `System.currentTimeMillis()` under the id right after putting the table. Storing again under the same id overwrites the time, so re-storing restarts the age. That matches the fact that the attribute table is also replaced. The one-argument `storeSession(session)` goes through the two-argument version, so it gets the timestamp without its own change.

The check lives in `getSessionTable(sessionId, remove)`. Every read of a stored session goes through it, including all three `loadSessionFromTable` overloads and, through them, `updateSession`. The method first asks a new `isExpired(sessionId)`. If that is true, it discards both the table entry and its time and returns null, whatever `remove` says. Callers already treat null as "nothing stored": `loadSessionFromTable` returns the session untouched and does not clear attributes even when clobbering. An expired session therefore behaves exactly like a missing one. I will note that on the four-argument `loadSessionFromTable` comment, since that is where the null handling sits.

On the removal path, the time is dropped together with the table. Otherwise a consumed hand-over would leave a dangling timestamp behind. On the non-removing path the time stays and is not refreshed. The age runs from the store, not from the last read. Refreshing on read would let an id that keeps being polled live forever, which defeats the point.

`isExpired` returns false straight away when `theMaxStoredAge <= 0`, so the default configuration never touches the timestamp table on non-removing reads. It also returns false when no time is recorded for the id. That covers entries someone put into `theSessionManager` directly, since the field is public and probably used that way somewhere. Those entries keep their old never-expire behaviour rather than vanishing. Otherwise an entry is expired when the current time minus the stored time is strictly greater than the maximum age. An entry read at exactly the limit is still valid.

Lazy expiry on read only frees memory for ids that someone asks for again. The abandoned entries are exactly the ones nobody asks for, so I also want an explicit `purgeExpiredSessions()`. A listener or scheduled job can call it, and it returns how many entries it dropped. It walks the ids in the timestamp table, since entries without a time can never expire anyway. It iterates over a clone of that table, so removing entries while walking cannot disturb the enumeration. Removal goes through a small private `discardSession` that clears both tables, which `getSessionTable` uses as well.

Here are two concrete cases. Take `theMaxStoredAge = 60000` and a session stored as `S1` at time 0. A read at 30000 computes an age of 30000, which is not greater than 60000, so the table comes back as before. A read at 90000 computes 90000. Today that read returns the table and copies its attributes into the session. With the new lines it removes `S1` from both tables and returns null, so `getSessionTable("S1") != null` is false. With the default of 0, both reads return the table exactly as they do now.

On concurrency, each `Hashtable` call is synchronized on its own, but check-then-remove across the two tables is not atomic. In the worst case, two requests racing on an expired id both discard it, which is harmless. A store racing with a purge could have its fresh entry removed only if the purge read the old, expired time first. That window is tiny, and the result is the same as the session having expired a moment later. I don't think a global lock around the session manager is worth the cost here.

A null id behaves as it does now. With the default age, `isExpired` returns before touching any table, and `getSessionManager().get(null)` throws as before. With an age set, the timestamp table's `get(null)` throws the same `NullPointerException` one step earlier.

Tests should pin down several things. With the default age, a stored session is still returned after any delay. With a small positive age, a read after the limit returns null and removes the entry from the manager. A read inside the limit returns the table and leaves it in place. Loading with removal leaves no timestamp behind, so a purge right afterwards returns 0. Re-storing under the same id restarts the clock. `purgeExpiredSessions()` removes only the expired ids and reports the correct count. Finally, an entry put straight into `theSessionManager` without a time is never purged.

Besides the new field, the timestamp table and the new methods, the visible changes are limited to `storeSession(session, sessionId)`, `getSessionTable(sessionId, remove)`, and the comments that describe the storage as temporary or describe what a load does.

@@ -13,11 +13,23 @@
 public class SessionUtilities {
 
 	/**
-	 * theSessionManager is a temporary storage place for sessions.
+	 * theSessionManager is a temporary storage place for sessions.  Entries
+	 * older than theMaxStoredAge are treated as gone.
 	 */
 	public static Hashtable theSessionManager = null;
 
 	public static String theCurrSession = null;
+
+	/**
+	 * theMaxStoredAge is how long, in milliseconds, a stored session stays
+	 * available.  Zero or less means stored sessions never expire.
+	 */
+	public static long theMaxStoredAge = 0;
+
+	/**
+	 * theStoreTimes records when each session id was last stored.
+	 */
+	private static Hashtable theStoreTimes = null;
 
 
 	/**
@@ -132,6 +144,8 @@
 
 	/**
 	 * Stores the values in a hashtable into a session also allowing clobbering.
+	 * If nothing is stored under the id, or the stored session has expired,
+	 * the session is returned unchanged.
 	 *
 	 */
 	public static HttpSession loadSessionFromTable(HttpSession session, String id, boolean clobber, boolean remove) {
@@ -174,17 +188,20 @@
 
 
 	/**
-	 * Stores a session with the given id.
+	 * Stores a session with the given id and notes the time it was stored,
+	 * so that it can expire after theMaxStoredAge.  Storing again under the
+	 * same id restarts its age.
 	 *
 	 */
 	public static void storeSession(HttpSession session, String sessionId) {
 		getSessionManager().put(sessionId, createSessionTable(session));
+		getStoreTimes().put(sessionId, Long.valueOf(System.currentTimeMillis()));
 	}
 
 
 	/**
 	 * Gets a session from a hashtable, which is our temporary access storage place
-	 * for sessions.
+	 * for sessions.  Returns null if nothing is stored under the id or it has expired.
 	 *
 	 */
 	public static Hashtable getSessionTable(String sessionId) {
@@ -194,11 +211,17 @@
 
 	/**
 	 * Gets a session from a hashtable, which is our temporary access storage place
-	 * for sessions.
+	 * for sessions.  An expired session is discarded and null is returned.  When
+	 * remove is true the stored time is dropped along with the session.
 	 *
 	 */
 	public static Hashtable getSessionTable(String sessionId, boolean remove) {
+		if (isExpired(sessionId)) {
+			discardSession(sessionId);
+			return null;
+		}
 		if (remove) {
+			getStoreTimes().remove(sessionId);
 			return (Hashtable)getSessionManager().remove(sessionId);
 		}
 		return (Hashtable)getSessionManager().get(sessionId);
@@ -215,4 +238,63 @@
 		}
 		return theSessionManager;
 	}
+
+
+	/**
+	 * Lazy init the hashtable holding the time each session was stored.
+	 *
+	 */
+	private static synchronized Hashtable getStoreTimes() {
+		if (theStoreTimes == null) {
+			theStoreTimes = new Hashtable();
+		}
+		return theStoreTimes;
+	}
+
+
+	/**
+	 * Tells whether the session stored under the given id is older than
+	 * theMaxStoredAge.  Sessions without a stored time never expire.
+	 *
+	 */
+	public static boolean isExpired(String sessionId) {
+		if (theMaxStoredAge <= 0) {
+			return false;
+		}
+		Long storedAt = (Long)getStoreTimes().get(sessionId);
+		if (storedAt == null) {
+			return false;
+		}
+		return (System.currentTimeMillis() - storedAt.longValue()) > theMaxStoredAge;
+	}
+
+
+	/**
+	 * Removes every stored session that has expired.  Returns how many were removed.
+	 *
+	 */
+	public static int purgeExpiredSessions() {
+		int count = 0;
+		Enumeration ids = ((Hashtable)getStoreTimes().clone()).keys();
+		String id;
+
+		while (ids.hasMoreElements()) {
+			id = (String)ids.nextElement();
+			if (isExpired(id)) {
+				discardSession(id);
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Drops a stored session and its stored time.
+	 *
+	 */
+	private static void discardSession(String sessionId) {
+		getSessionManager().remove(sessionId);
+		getStoreTimes().remove(sessionId);
+	}
 }
